AutoResizeTextView2 does not always try its minimum text size. The fit search only reaches the minimum when the gap between the maximum and the minimum is an exact multiple of half a point. For example, with a maximum of 14.25 and a minimum of 8, the smallest size tried is 8.25. Long text then gets ellipsized at a larger size than allowed. The search should always finish by trying the minimum.

The fit search in fitTextOnLayout is a float loop. It starts at maxTextSize, subtracts 0.5f after each try, and keeps going while size >= minTextSize. Each try calls super.setTextSize, measures with unspecified specs, and stops at the first size whose natural width fits. The minimum is only reached if maxTextSize minus minTextSize is a whole number of half-point steps. Nothing guarantees that. setTextSize stores whatever float the caller passes as the upper bound, and the starting upper bound comes from a division that is probably not a half-point value either. The minimum, by contrast, is usually a whole number, since the card body sets it to the description size minus one.

Take a maximum of 14.25 and a minimum of 8. The current loop tries 14.25, 13.75 and so on down to 8.25. The next value is 7.75, which fails the loop condition, so 8 is never measured. If the text fits at 8 but not at 8.25, it is still ellipsized at 8.25, which is wrong. With a maximum of 14 and a minimum of 8, the loop tries 14 down to 8, which is 13 sizes, and that case is fine. The repeated subtraction of 0.5f is exact, so no float error builds up over the steps.

One option is to try minTextSize once more after the loop if nothing fit. That splits the search into two code paths. It also duplicates the measure-and-compare logic. Instead, I count the steps up front as the ceiling of the span divided by 0.5. Each size is computed as maxTextSize minus i times 0.5, and the result is clamped with Math.max to minTextSize. The last index then always yields the minimum, and no error builds up from step to step. For 14 and 8 the span is 12 steps, so the sizes are 14 down to 8, the same 13 as today. For 14.25 and 8 the ceiling is 13, so the sizes are 14.25 down to 8.25 and then 8.

If maxTextSize is below minTextSize, the whole search is skipped behind an explicit check. The current size stays, exactly as the loop condition gives today. Rounding in the step count can at worst add one extra try that gets clamped to the minimum, which costs one measure and nothing else. After the search, the "nothing fit" re-measure with exact specs and the restore of the saved measured size stay as they are. Math is in java.lang, so no import is needed. The class comment says the search "steps down between them", and that should now also say the lower bound is always tried. The examples in the loop comment need the same update.

A test should set a maximum of 14.25 and a minimum of 8, then give text whose width fits at 8 but not at 8.25. The text size after layout must be 8, not 8.25. A second case with 14 and 8 should confirm the sequence of tried sizes is unchanged. A third should set a minimum above the maximum and confirm the size is left alone.

@@ -1,7 +1,8 @@
 /*
  * Fits a single-line, end-ellipsized TextView's text into the width it is laid out in by trying
  * smaller text sizes at layout time. setTextSize records the requested size as the upper bound and
- * setMinTextSize sets the lower bound; fitTextOnLayout steps down between them. The search calls
+ * setMinTextSize sets the lower bound; fitTextOnLayout steps down between them in half-point steps
+ * and always tries the lower bound itself as the last step. The search calls
  * super.setTextSize directly, so it never changes the stored upper bound. While the SDK is
  * enabled, setSingleLine and setMaxLines calls are swallowed, so the one-line setup from the
  * constructor holds. Each override checks DexBridge and, when com.facebook.ads is enabled, wraps
@@ -53,17 +54,24 @@
         // is restored before layout, so the view keeps the size its parent measured.
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
-        // Shrink the text in half-point steps until it fits the available width.
-        for (float size = this.maxTextSize; size >= this.minTextSize; size -= 0.5f) {
-            // Example: with max 14 and min 8 the loop tries 14, 13.5 and so on down to 8, at most
-            // 13 sizes, and keeps the first that fits. If maxTextSize is below minTextSize the
-            // loop never runs and the current size stays.
-            super.setTextSize(size);
-            // Both specs are zero, which is the unspecified mode, so the measured width is the
-            // text's natural single-line width at this size.
-            measure(0, 0);
-            if (getMeasuredWidth() <= availableWidth) {
-                break;
+        // Shrink the text in half-point steps until it fits the available width. Each size is
+        // counted from maxTextSize, so no rounding builds up, and the last step is clamped to
+        // minTextSize, so the minimum is tried even when the span is not a multiple of 0.5.
+        if (this.maxTextSize >= this.minTextSize) {
+            int steps = (int) Math.ceil((this.maxTextSize - this.minTextSize) / 0.5f);
+            for (int i = 0; i <= steps; i++) {
+                // Example: with max 14 and min 8 the loop tries 14, 13.5 and so on down to 8, at
+                // most 13 sizes; with max 14.25 it tries 14.25 down to 8.25 and then 8. The first
+                // size that fits is kept. If maxTextSize is below minTextSize the search never
+                // runs and the current size stays.
+                float size = Math.max(this.maxTextSize - i * 0.5f, this.minTextSize);
+                super.setTextSize(size);
+                // Both specs are zero, which is the unspecified mode, so the measured width is the
+                // text's natural single-line width at this size.
+                measure(0, 0);
+                if (getMeasuredWidth() <= availableWidth) {
+                    break;
+                }
             }
         }
         // Nothing fit, even at the smallest size tried: re-measure with the saved size as exact
